When quitting a group fails without a reason from the server, the task gives its caller nothing to show. A network error, a missing reply or a body that cannot be parsed all end in a null result, and a refusal without returnMsg ends in a failed result with empty text. Let a caller optionally supply its own failure text before the request runs, and return a failed result carrying that text in all four cases. A reason sent by the server must still win. Callers that supply no text must get exactly what they get today.

The quit request can fail in several ways, and only one of them is useful to whoever started it. When the server answers with a returnCode other than "Y" and fills in returnMsg, the caller receives a failed DataNetResult carrying that text. Every other failure loses information. A null reply logs a warning and returns null, an exception while parsing does the same, and onNetErrorResponse returns null whatever the error was. A refusal that has no returnMsg does give a failed result, but its text is "".

The cause is that this class has no text to fall back on. It knows that the quit did not succeed, yet the only source of wording is the server's returnMsg, and in these cases there is none. The caller could probably test for null and for an empty message itself, but then each screen that starts a quit has to repeat the same distinction between null, empty and filled results. The task already knows which situation it is in, so the choice belongs here.

I want this to be opt-in. Returning a failed result instead of null for everybody would be simpler, but null is what existing code gets now, and some receiver may treat null differently from a failed result. I know that QuitGroupProcessor builds the task from a context and then sets the two ids, with nothing else configured. With an unset field that defaults to null, that caller keeps its null results and its empty message without any alteration on its side.

A setter fits better than another constructor argument. The ids are already handed over after construction, so one more optional value supplied the same way reads naturally and leaves the existing constructor call valid. I also considered hard-coding a sentence in the class, but the wording is shown to users and probably depends on the screen, so the caller should own it. Building the text from the SuningNetError is another route, but I would have to assume what that object offers, and its detail is unlikely to be fit for display.

The new setDefaultFailureMessage stores the text, and a private buildFailureResult decides between null and a failed DataNetResult<String>. The three places that return null today all go through that helper, so they cannot drift apart. The refusal branch is different: it already has a result to return and must keep doing so when no default exists. There I only replace an empty msg, and only when a default has been set.

Take a body string of {"returnCode":"N"} as the first example. At present optString gives "" for returnMsg and the result is a failed one with "". With a default of "Could not leave the group", msg is empty, the default takes its place, and the failed result carries that sentence. If the same body also has "returnMsg":"Owner cannot quit", msg is not empty and the server's sentence goes through untouched, with or without a default. The specific reason is always better than the generic one, so that precedence matters.

As a second example, take a reply object with no body at all. optString("body") gives "", the JSONObject constructor throws on it, the catch block logs the exception, and the method ends by returning null. With the default set, the same path ends in a failed result with the caller's text. Without it, buildFailureResult sees a null field and hands back null, exactly as now.

An empty default deserves a decision. I treat null and "" alike, as no default, by checking with TextUtils.isEmpty. Otherwise passing "" would turn the null results into failed results with blank text, which swaps one unhelpful answer for another. It also gives a simple way to switch the option off again. I do not trim, so a default made only of spaces is used as it stands; that is the caller's choice.

Timing is the one thing a user of the option has to respect. The field is read when the reply or the error is handled, so the text should be in place before the task is executed, and the setter's comment says so. Several existing comments also stop being true: the class description says flatly that these cases give null, the remark on a missing body says the same, and so does the one on network errors. They need to describe both outcomes.

Tests should cover each of the four cases twice, once with no default and once with one. Without a default, the null reply, the unparseable body and the network error must give null, and the refusal without returnMsg must give a failed result with "". With one, all four must give a failed result with that text. Beyond that, I would pin that a non-empty returnMsg beats the default, that returnCode "Y" still succeeds with a default set, and that setting "" behaves like setting nothing.

@@ -3,8 +3,11 @@
  * DataNetResult. The ids must be set with setSessionIdAndGroupId before the task runs, because
  * getRequestBody reads them. parseQuitResponse reads the "body" string as nested JSON: returnCode
  * "Y" gives a successful result with no data, and any other code gives a failed result carrying
- * returnMsg. A null reply or a parse exception gives null, and onNetErrorResponse also returns
- * null.
+ * returnMsg. A null reply, a parse exception or a network error gives null by default.
+ *
+ * A caller can set a default failure message with setDefaultFailureMessage. The cases that give
+ * null then give a failed result carrying that message, and it also replaces an empty returnMsg.
+ * A returnMsg sent by the server always takes precedence over it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.task2;
 
@@ -34,6 +37,9 @@
 
     private String groupId; // 群id
     private String sessionId;
+
+    // 默认失败提示, used when the server gives no reason; null or "" means that none is set.
+    private String defaultFailureMessage;
 
     /**
      * 解析退群的结果
@@ -78,12 +84,12 @@
         SuningLog.i("YXQuitGroupTask", "_fun#onNetResponse");
         if (response == null) {
             SuningLog.w("YXQuitGroupTask", "_fun#onNetResponse:response is null");
-            return null;
+            return buildFailureResult();
         }
         try {
             String bodyStr = response.optString("body");
-            // A missing "body" yields "", the constructor throws on it, and the catch then returns
-            // null rather than a failed result.
+            // A missing "body" yields "" and the constructor throws on it. After the catch the
+            // result is null, or a failed result when a default failure message is set.
             JSONObject dataObj = new JSONObject(bodyStr);
 
             String code = dataObj.optString("returnCode");
@@ -97,16 +103,20 @@
             } else {
                 SuningLog.d("YXQuitGroupTask", "_fun#onNetResponse:code = " + code);
 
-                // optString gives "" when returnMsg is absent. For example, returnCode "N" with no
-                // returnMsg produces DataNetResult(false, "").
+                // optString gives "" when returnMsg is absent. The default failure message then
+                // takes its place if one is set. Without one, returnCode "N" with no returnMsg
+                // produces DataNetResult(false, "").
                 String msg = dataObj.optString("returnMsg");
+                if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(defaultFailureMessage)) {
+                    msg = defaultFailureMessage;
+                }
 
                 return new DataNetResult<String>(false, msg);
             }
         } catch (Exception e) {
             SuningLog.w("YXQuitGroupTask", "_fun#onNetResponse error: " + e);
         }
-        return null;
+        return buildFailureResult();
     }
 
     /**
@@ -117,8 +127,27 @@
 
         SuningLog.w("YXQuitGroupTask", "_fun#onNetErrorResponse");
 
-        // A network error produces no result object, and the error detail is not passed on.
-        return null;
+        // A network error produces a result object only when a default failure message is set. The
+        // error detail is not passed on in either case.
+        return buildFailureResult();
+    }
+
+    /**
+     * 设置默认失败提示，需在任务执行前调用
+     */
+    public void setDefaultFailureMessage(String message) {
+        // Null or "" means no default, which also switches an earlier one off again.
+        this.defaultFailureMessage = message;
+    }
+
+    /**
+     * 服务端没有返回失败原因时的结果
+     */
+    private SuningNetResult buildFailureResult() {
+        if (TextUtils.isEmpty(defaultFailureMessage)) {
+            return null;
+        }
+        return new DataNetResult<String>(false, defaultFailureMessage);
     }
 
     public void setSessionIdAndGroupId(String sessionId, String groupId) {
